The tag-filter test only checks the first load after picking a tag. Nothing checks that a pull-to-refresh keeps the chosen tag instead of falling back to the full list. Nothing checks that load-more is refused on that one-list page, or that a filtered item still opens its playlist.

Today `filtersByATag` opens the screen and waits until both adapters are set and the tag grid holds five tags. It clicks the third tag and waits for the recycler grid to shrink to one item, which must contain "摇滚不死". That is where it stops. The other test, `browsesRecommendedPlaylists`, exercises refresh, load-more and tapping, but only on the unfiltered list. So the combination that is most likely to break goes untested: a refresh or a paging request issued while a tag is active. A screen that resets its query parameters on refresh would pass every current assertion while silently showing the full list again.

I extend the existing filter test rather than adding a new one. That is because the state I care about, a tag already applied, is exactly what this test has just built. Repeating the open-and-click setup in another method would only duplicate it. I reuse the same helpers the first test uses, `pullDown`, `busy`, `pullUp`, `tap` and `shadowOf(...).getNextStartedActivity()`, so the new checks read like the unfiltered ones.

After the refresh, the grid must still hold exactly one item and still show "摇滚不死". Under a refresh that forgot the tag, the count would go back to three, the size of the unfiltered page the other test pins down, and the equality check catches that. `pullUp` must return false, since a one-list page has no next page, just as the three-list page has none. Tapping row 0's `rl_playlist` must start `MyGeDanDetailActivity`.

I only assert that the intent carries a "gd_id" extra. I do not assert its value, because the id of that list under the tag is not pinned anywhere in this test. Guessing a value would tie the test to stub data it does not otherwise state. The `SmartRefreshLayout` is looked up at the point of use; it is effectively final, so the `busy` lambda can capture it. The method's doc comment grows to mention that a refresh keeps the tag.

@@ -49,7 +49,7 @@
         assertEquals("4", next.getStringExtra("gd_id"));
     }
 
-    /** A category tag narrows the grid to its playlists, from the first page. */
+    /** A category tag narrows the grid to its playlists, from the first page; a refresh keeps the tag. */
     @Test
     public void filtersByATag() {
         TuiJianMoreActivity screen = open(TuiJianMoreActivity.class);
@@ -61,5 +61,19 @@
         tags.performItemClick(tags.getAdapter().getView(2, null, tags), 2, 2);
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(grid, 0)).contains("摇滚不死"));
+        // A refresh reloads the first page under the chosen tag rather than the whole list, and
+        // the single-list page leaves nothing more to load.
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        pullDown(layout, grid);
+        waitUntil(() -> !busy(layout));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(texts(row(grid, 0)).contains("摇滚不死"));
+        assertFalse(pullUp(layout, grid));
+
+        // The filtered list still opens its playlist.
+        tap(row(grid, 0).findViewById(R.id.rl_playlist));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyGeDanDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("gd_id"));
     }
 }
